A topic's read records can hold more than one entry for the same chapter. Today, whether that chapter shows as read depends on the order of those entries, and marking it as read can leave one of them saying unread. A chapter should count as read if any of its records says so, and marking it should leave no contradicting record, so that finished chapters never appear unread.

Nothing in this class makes sure that an id occurs only once in readRecords, and its two methods treat a repeated id in opposite ways. hasRead fills array by calling put for every non-null record, so the last record for an id decides. setComicRead walks the same list, marks the first record whose id matches and stops at the break. One side trusts the last entry and the other updates the first, so they only agree when each id is unique.

Take two records for id 5, the first read and the second unread. With the present loop the cache first gets true for 5 and then false, so hasRead(5) is false although one record says the chapter was read. Now take two unread records for id 5, with array still null, and call setComicRead for that chapter. Only the first record becomes read. The next hasRead(5) builds the cache, the second record overwrites true with false, and a chapter that was just marked comes back as unread. The topic detail adapter uses hasRead to set the selected state of a chapter title, so the user would probably see this.

I want read to win over unread. While the cache is filled, the value stored for an id becomes true if an earlier record already made it true or if the current one is read. Both examples then give true for id 5, and swapping the records makes no difference. Keeping the first record instead of the last would only move the problem: unread followed by read would give false. A read flag only says that something has happened, so an unread duplicate is no evidence against it.

That rule alone would make hasRead right after marking, but the list itself would still hold a stale unread entry for the chapter. I therefore let the loop in setComicRead run to the end and mark every match. In the second example both records end up read. The cost is a full pass over the records each time a chapter is marked, which is small beside the pass hasRead already makes to build its cache. I don't drop duplicates from the list, since other code may hold it and its size should not change because of a lookup.

Ids with a single record keep their present result, null records are still skipped, and a chapter with no match still gets a new record, because hadRecord stays false. The comments that describe overwriting and marking the first record have to change too. Tests should pin down read then unread, unread then read, and two unread records giving false until the chapter is marked. After marking, both should be read and the list should still hold two entries. A neighbouring id with one unread record should stay unread throughout.

@@ -94,15 +94,17 @@
      */
     public boolean hasRead(long id){
         // The cache is rebuilt whenever it is null or empty, so when readRecords has no entries
-        // the loop runs again on every call. A later record with the same id overwrites an earlier
-        // one.
+        // the loop runs again on every call. When several records share an id, the chapter counts
+        // as read if any of them is read, whatever their order.
         if(array == null || array.size() == 0){
             if(array == null) array = new LongSparseArray<>();
             int size = Utility.size(readRecords);
             for (int i=0;i<size;i++){
                 ReadRecord readRecord = Utility.getOrNull(readRecords,i);
                 if(readRecord != null){
-                    array.put(readRecord.getId(),readRecord.isHasRead());
+                    long recordId = readRecord.getId();
+                    boolean alreadyRead = Utility.isTrue(array.get(recordId));
+                    array.put(recordId,alreadyRead || readRecord.isHasRead());
                 }
             }
         }
@@ -121,15 +123,14 @@
         ReadRecord targetReadRecord = new ReadRecord();
         targetReadRecord.setHasRead(true);
         targetReadRecord.setId(comic.getId());
-        // comic must not be null, since its id is read first. The loop marks the first record with
-        // the same id, or appends a new record if none matches.
+        // comic must not be null, since its id is read first. The loop marks every record with the
+        // same id, so that no duplicate is left unread. A new record is appended if none matches.
         if (readRecords!=null){
             boolean hadRecord = false;
             for (ReadRecord readRecord : readRecords) {
                 if (readRecord != null && readRecord.getId() == targetReadRecord.getId()) {
                     readRecord.setHasRead(true);
                     hadRecord = true;
-                    break;
                 }
             }
             if (!hadRecord) {
